The voice detail screen can open without everything it needs to delete a voice. If it is started with no extras, or with a lock but no voice entry, it still opens with a working delete button. Confirming then leads to a scan for no lock or a crash on the missing entry. An extra of the wrong type crashes the screen on opening.

The screen should close at once when the lock or the entry is missing or unusable. Restoring saved state must never lose good values. A delete that finds its lock or entry gone should end with the usual failure message, not a crash or a loading dialog left open.

The screen has one job, deleting one voice entry from one lock, so it needs both objects before anything on it makes sense. At present initView only half enforces that. It reads the extras inside a null check on the bundle, and inside that block it closes the screen when the lock is null. The entry is assigned on the last line of the block and never tested there, and when the bundle itself is null the whole block is skipped, including the one check that exists.

Two starts show the gap. With no extras at all, bundle is null, lock and voiceInfo both stay null, and initView carries on to set up the title bar as if nothing were wrong. With a valid lock under EXTRA_LOCK and nothing under EXTRA_VOICEINFO, the lock check passes, voiceInfo becomes null, and the screen opens as well. In both cases the user gets a screen that has nothing it can delete.

What follows depends on the connection. TimesVoiceButtonListener calls checkAndDelete on the activity, and that method begins with the Bluetooth check and never asks whether there is anything to delete. According to its own description, a connected device goes straight to step 98 and any other starts a scan with step 0. Step 98 sends the delete for the entry's voice_id, and its comment states outright that voiceInfo must be non-null. Nothing in initView guarantees that, so the second start above ends in a NullPointerException on a connected device. The first start on a disconnected device probably begins a scan for a null lock.

The right place to stop this is the entrance. I make initView require both values and call finish when either is absent, which is what the screen already does for a null lock. Showing the page with a disabled button would be an alternative, but a page with no entry has nothing to display either, and it would treat a missing entry differently from a missing lock for no good reason. I also write an error through Logger2, because a start like this is a mistake in the calling code and would otherwise look like a screen that flickers and vanishes.

Reading the values deserves the same care. The present code casts whatever getSerializable returns, so a string stored under EXTRA_LOCK throws a ClassCastException while the screen is opening. I test the type before assigning, so a value of another type counts as absent. With such a string, the lock field stays null, the check for both values fails, and the screen closes quietly instead of crashing.

The restore path reads the same two keys with the same casts, and it assigns unconditionally. If the saved bundle lacks one of them, a good value taken from the intent is overwritten with null. I let both paths share one reader that only replaces a field when it finds a usable value. For example, with a valid lock already in the field and a saved state holding only EXTRA_VOICEINFO, the present lines leave lock null, whereas the new ones keep the lock and take the saved entry. A complete saved state still wins over the intent, as it does now.

That ordering matters for the check in initView. Because the reader never clears a field, a screen that passes the entrance check cannot lose its target through a restore, so I do not need a second finish call there.

I still want the delete flow to defend itself, because its steps are entered through message codes and not by one straight call. checkAndDelete gets the check first, ahead of Bluetooth and location, since asking someone to switch Bluetooth on for a delete that cannot happen is pointless. It answers with the failure toast and returns, in the same shape as the Bluetooth check below it. With both values present the check passes and the method goes on to the Bluetooth test exactly as before.

Step 98 checks again before it shows the loading dialog, because it can also follow a scan, some time after the confirmation. When the target is gone it sends code 100 instead of repeating the cleanup. That step already stops the timer, closes the loading dialog and reports that the voice was not deleted, which is precisely what is needed here. An empty message carries a null msg.obj, and I record that in the comment on code 100 so nobody later assumes a command is always attached.

The server stage has a quieter version of the same fault. When deleteVoice receives a null entry it logs an error and returns, so the user sees no outcome, and the loading dialog opened in step 98 is probably still on screen. I keep the log line and send code 100 there too. That route may cancel the timer a second time, since the Bluetooth stage has already ended; cancelling twice is probably harmless, but it is worth confirming in AbsBleCallback. The failure message is fair in this case, because the server entry has not been removed.

No signature changes: initView, checkAndDelete and deleteVoice keep their parameters and return types, and the extra keys stay as they are, so a caller that passes both objects notices nothing. The visible difference is confined to starts that could never have led to a delete: the screen now closes where it used to open or crash. The class description should mention this, since it is the first place someone writing a new caller would look.

Tests should pin the entrance first: no extras, only a lock, only an entry, and a wrongly typed value under either key must each leave the activity finishing, while a complete pair must not. Next comes a restore with one key absent, which must keep the earlier value, and a restore with both keys, which must take the saved ones. Finally, with voiceInfo cleared, handling code 98 should lead to code 100 without opening the loading dialog, and checkAndDelete should show the failure toast without sending code 0 or 98.

@@ -4,7 +4,8 @@
  * dialog through getContentView. ActivityHandler carries the steps by message code: it scans for
  * the lock (0), sends the BLE delete command (98), posts the server delete (99), or reports a
  * failed command (100, 5). The lock and the entry come from the intent extras and are kept across
- * state saves under the same keys.
+ * state saves under the same keys. When either is missing or of another type there is nothing to
+ * delete, so the screen closes at once.
  */
 package com.bravitor.c01.ui.activity.voice;
 
@@ -63,10 +64,15 @@
 	private AbsBleCallback deviceListener = new TimesVoiceCommandCallback(this, this);
 
 	/**
-	 * Needs Bluetooth on and location ready; otherwise it shows a toast and stops. A connected
-	 * device goes straight to the delete command (98); otherwise a scan starts first (0).
+	 * Needs a lock and an entry, Bluetooth on and location ready; otherwise it shows a toast and
+	 * stops. A connected device goes straight to the delete command (98); otherwise a scan starts
+	 * first (0).
 	 */
 	final void checkAndDelete() {
+		if (!hasTarget()) {
+			showToastById(R.string.toast_delete_voice_failed);
+			return;
+		}
 		if (!BleUtils.isBluetoothEnabled()) {
 			showToastById(R.string.alert_open_bluetooth);
 			return;
@@ -100,8 +106,9 @@
 			}
 
 			switch (msg.what) {
-				// Failed command: stops the timer, closes the loading dialog and reports that the
-				// voice was not deleted.
+				// Failed command, or a step that finds no lock or entry (msg.obj is null then):
+				// stops the timer, closes the loading dialog and reports that the voice was not
+				// deleted.
 				case 100: {
 					if (null != deviceListener) {
 						deviceListener.cancelTimer();
@@ -138,8 +145,13 @@
 					break;
 				}
 				// Shows the progress dialog, restarts the timer and sends the delete for this
-				// entry's voice_id. voiceInfo must be non-null here.
+				// entry's voice_id. It can also follow a scan, so it checks the lock and the entry
+				// again and ends as a failed delete (100) without them.
 				case 98: {
+					if (!hasTarget()) {
+						sendEmptyMessage(100);
+						break;
+					}
 					showLoadingDialogWithText(R.string.delete_voice);
 
 					if (null != deviceListener) {
@@ -164,14 +176,11 @@
 
 	@Override
 	public void initView(View view) {
-		Bundle bundle = getIntent().getExtras();
-		if (null != bundle) {
-			lock = (Lock) bundle.getSerializable("EXTRA_LOCK");
-			if (null == lock) {
-				finish();
-				return;
-			}
-			voiceInfo = (VoiceInfo) bundle.getSerializable("EXTRA_VOICEINFO");
+		readTarget(getIntent().getExtras());
+		if (!hasTarget()) {
+			Logger2.error("When opening the voice screen, the lock or the voice entry is missing");
+			finish();
+			return;
 		}
 
 		titleBar = initTitleBar();
@@ -202,10 +211,32 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (null != savedInstanceState) {
-			lock = (Lock) savedInstanceState.getSerializable("EXTRA_LOCK");
-			voiceInfo = (VoiceInfo) savedInstanceState.getSerializable("EXTRA_VOICEINFO");
-		}
+		readTarget(savedInstanceState);
+	}
+
+	/**
+	 * Takes the lock and the entry from the intent extras or the saved state. A value that is
+	 * absent or of another type leaves the field as it was.
+	 */
+	private void readTarget(Bundle source) {
+		if (null == source) {
+			return;
+		}
+		Object sourceLock = source.getSerializable("EXTRA_LOCK");
+		if (sourceLock instanceof Lock) {
+			lock = (Lock) sourceLock;
+		}
+		Object sourceVoice = source.getSerializable("EXTRA_VOICEINFO");
+		if (sourceVoice instanceof VoiceInfo) {
+			voiceInfo = (VoiceInfo) sourceVoice;
+		}
+	}
+
+	/**
+	 * The delete flow needs both: the lock to reach and the entry to remove from it.
+	 */
+	private boolean hasTarget() {
+		return null != lock && null != voiceInfo;
 	}
 
 	@Override
@@ -243,11 +274,13 @@
 
 	/**
 	 * Posts an empty body to the delete endpoint for the entry's server id (getId, not the
-	 * voice_id sent to the lock). TimesVoiceDeleteCallback handles the reply.
+	 * voice_id sent to the lock). TimesVoiceDeleteCallback handles the reply. Without an entry
+	 * nothing is posted and the delete is reported as failed (100).
 	 */
 	private void deleteVoice(final VoiceInfo voiceInfo) {
 		if (null == voiceInfo) {
 			Logger2.error("When deleting speech, null == voiceInfo");
+			handler.sendEmptyMessage(100);
 			return;
 		}
 		String url = "/app/voice/delete/" + voiceInfo.getId();
